When a sensor node cannot be read, the import fails with a bare "Error when read calibration tables!". The message does not say which sensor failed, or at what point. It does not say whether the number attribute was missing or malformed, or whether the target object was of the wrong type. The underlying exception is also thrown away. Separately, a sensor whose number repeats silently replaces the earlier one.

Failures should carry enough context to locate the bad node, with the original cause attached. The message should keep its current opening. Silent replacements of duplicate sensors, and creation of a missing sensor list, should be traceable in the log.

Today `read()` wraps five steps in one try block: fetching or creating the document's sensor list, parsing the sensor from the node, removing sensors with the same number, appending, and updating the document's sensor count. Any exception from those steps lands in a single catch. That catch throws a new `IllegalArgumentException` with the fixed text "Error when read calibration tables!" and no cause. The comment in the catch even admits that the message names no sensor.

So a NumberFormatException from a non-numeric number and a NullPointerException from a missing attribute look the same to whoever reads the error. So do a ClassCastException from a wrong subject and a failure inside the entry reader. With a large calibration file, nothing points at the node at fault.

There is a second blind spot. `removeSameSensor` quietly drops every sensor whose number matches the one just parsed. That is intended, because a repeated number replaces the earlier sensor. But a file that lists the same sensor twice by mistake loses data without any trace. The same goes for a document that arrives without a sensor list: `getDocumentSensorsCreateIfNull` creates one silently.

The fix has two parts. The first is to make the thrown exception self-describing. I track a `stage` string in `read()`. It starts as "preparing the sensor list", becomes "parsing the sensor" before `parseSensor()`, and becomes "storing sensor N" once the number is known. The catch builds a message that starts with the unchanged "Error when read calibration tables!" and then appends the stage, the raw value of the number attribute and the subject's class name. It passes the original exception as the cause through the two-argument `IllegalArgumentException` constructor.

Keeping the opening text intact means anything that matches on that prefix still works. The exception type is unchanged. Callers that catch `IllegalArgumentException` behave exactly as before.

I deliberately do not log the failure before rethrowing it. The exception now carries the full context and the cause, and the caller decides how to report it. Logging here as well would produce every failure twice.

The second part is a `java.util.logging` logger for the non-failing events, since the file uses no other logging library. `removeSameSensor` changes from void to returning how many sensors it removed. The method is private, so nothing outside depends on its signature. `read()` logs at FINE when that count is positive. List creation is logged at FINE as well. FINE keeps normal imports quiet unless someone turns the level up.

The description helpers must never throw from inside the catch, or they would mask the real error. `describeNumberAttribute` therefore checks each step for null. It returns "<no node>" when the node is null, "<no attributes>" when `getAttributes()` returns null (which it does for non-element nodes), "<missing>" when the attribute is absent, and otherwise the text in quotes. `describeSubject` returns "null" or the class name. I show the raw attribute text rather than a parsed number, because the parse is often exactly what failed.

Here is an example. A node with number="abc" currently yields "Error when read calibration tables!" with no cause. Afterwards it yields "Error when read calibration tables! Failed while parsing the sensor, sensor number attribute: \"abc\", subject: " followed by the document's class name, with the NumberFormatException as cause. A wrong subject type now fails while "preparing the sensor list" and names the offending class.

For duplicates, take a list holding sensors 1 and 2 and read sensor 2 again. The list still ends with 1 and the new 2 and the count stays 2. Now a FINE record also says sensor 2 replaced 1 earlier sensor(s).

A failure inside the entry reader still reports "parsing the sensor", with the number attribute shown, since entries are read within `parseSensor()`. The comment in the catch that says the message names no sensor becomes false and has to be rewritten. The javadoc of `removeSameSensor` needs an @return.

Tests should pin down several things. The cause should be preserved for a non-numeric number. The message should contain "<missing>" when the attribute is absent. It should name the stage and the class for a wrong subject. The list contents and count should be unchanged for a repeated number.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import ru.evvalix.configurator.terminal.shared.IImportExportDocument;
@@ -27,6 +30,8 @@
 	private Object subject;
 	private Node node;
 	private PartsContainer preferences;
+
+	private static final Logger LOGGER = Logger.getLogger(SensorElementReader.class.getName());
 	
 	public SensorElementReader(PartsContainer preferences, XsdElementSensor sensor, Method method,
 			Object subject, Node node) {
@@ -37,22 +42,34 @@
 
 	@Override
 	public void read() throws IllegalArgumentException {
+		// Names the step that was running, so a failure message tells the list preparation,
+		// the parsing of the node and the storing of the parsed sensor apart.
+		String stage = "preparing the sensor list";
 		try {
 			// The list is fetched and stored first, so the document holds a non-null list even
 			// when parsing the sensor fails afterwards.
 			List<IImportExportSensor> sensors = getDocumentSensorsCreateIfNull();
+			stage = "parsing the sensor";
 			IImportExportSensor sensor = parseSensor();
+			stage = "storing sensor " + sensor.getNumber();
 			// Removing before adding makes a repeated number replace the earlier sensor. With
 			// sensors 1 and 2 in the list, reading sensor 2 again leaves 1 and the new 2, and the
 			// count stays 2.
-			removeSameSensor(sensors, sensor);
+			int replaced = removeSameSensor(sensors, sensor);
 			sensors.add(sensor);
-			((IImportExportDocument)subject).setSensorsCount(sensors.size());			
+			((IImportExportDocument)subject).setSensorsCount(sensors.size());
+			if (replaced > 0) {
+				LOGGER.log(Level.FINE, "Sensor " + sensor.getNumber() + " replaced " + replaced
+						+ " earlier sensor(s) with the same number");
+			}
 		} catch (Exception e) {
 			// Covers a missing number attribute, a non-numeric number or entry, and a subject of
-			// the wrong type. The message names no sensor.
-			throw new IllegalArgumentException(
-					"Error when read calibration tables!");
+			// the wrong type. The message keeps its old opening and adds the step, the raw number
+			// attribute and the subject type; the original exception is kept as the cause.
+			String message = "Error when read calibration tables! Failed while " + stage
+					+ ", sensor number attribute: " + describeNumberAttribute()
+					+ ", subject: " + describeSubject();
+			throw new IllegalArgumentException(message, e);
 		}
 	}
 
@@ -66,6 +83,7 @@
 		IImportExportDocument document = (IImportExportDocument) subject;
 		List<IImportExportSensor> result = document.getSensors();
 		if (result == null) {
+			LOGGER.log(Level.FINE, "Document has no sensor list, creating an empty one");
 			result = new ArrayList<IImportExportSensor>();
 		}
 		// The list is set back even when it was already present, so after this call
@@ -98,17 +116,51 @@
 	 * 
 	 * @param sensors
 	 * @param sensor
+	 * @return количество удалённых датчиков
 	 */
-	private void removeSameSensor(List<IImportExportSensor> sensors,
+	private int removeSameSensor(List<IImportExportSensor> sensors,
 			IImportExportSensor sensor) {
+		int removed = 0;
 		Iterator<IImportExportSensor> iterator = sensors.iterator();
 		// The iterator's own remove() lets the list shrink during traversal without a
 		// ConcurrentModificationException, and it drops every match, not just the first.
 		while (iterator.hasNext()) {
 			if (iterator.next().getNumber() == sensor.getNumber()) {
 				iterator.remove();
+				removed++;
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Описывает атрибут номера датчика для сообщения об ошибке. Никогда не 
+	 * бросает исключений, чтобы не скрыть исходную ошибку.
+	 * 
+	 * @return исходный текст атрибута или признак его отсутствия
+	 */
+	private String describeNumberAttribute() {
+		if (node == null) {
+			return "<no node>";
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null) {
+			return "<no attributes>";
+		}
+		Node number = attributes.getNamedItem("number");
+		if (number == null) {
+			return "<missing>";
+		}
+		return "\"" + number.getTextContent() + "\"";
+	}
+
+	/**
+	 * Описывает тип документа, в который считывается датчик.
+	 * 
+	 * @return имя класса документа или "null"
+	 */
+	private String describeSubject() {
+		return subject == null ? "null" : subject.getClass().getName();
 	}
 
 }
